The tournament lets every pair of bots fight exactly once, and the bot that comes first in the loaded list is always the one created first. If creation order gives an advantage, such as the spawn position, that advantage always goes to the same side and can decide the ranking.

Each pair should fight twice, with each bot created first once, and every fight should be printed so you can tell which one it was. The ranking should also show each bot's wins, draws and losses. Bots that are level on points should be ordered by wins, not by name.

Today `tournamentMode` builds three parallel pieces of state from `PilotManager.pilots`: the list `names`, the list `bots`, and the `points` map. The map is a `TreeMap`, so its keys come out in alphabetical order. The double loop over `i < j` then calls `fight(bots.get(i), bots.get(j))` once per pair. `fight` creates the panzer of its first argument before the panzer of its second in state 0. So within a pair, the bot with the lower index in `bots`, which is the earlier one in the iteration of `PilotManager.pilots`, is always created first.

I don't know what `createNewPanzer` does with the order of creation. It probably determines the starting position or some other asymmetry, such as which panzer the simulation steps first. Whatever it is, the present loop hands that side to the same bot in every pairing against bots that come later. A single fight per pair also makes one lucky or unlucky leg decide three points. The fix that follows directly from the code is to run every pair twice, swapping the arguments to `fight`, so each bot is created first exactly once per opponent.

I considered a more general option: a configurable number of rounds, read from the command line. The argument handling is purely positional, though. Index 1 is the restriction class and everything after it is a bot directory, so a new numeric argument would have nowhere unambiguous to go, and the existing call with `"tournament", "Pilot", "no/such/dir"` has to keep working exactly as it does. Two legs with swapped order is the smallest change that removes the bias, and it needs no new input. I'll write it as an inner loop over `leg` from 0 to 1. It picks `first` and `second` as `i, j` on the first leg and `j, i` on the second, and the rest of the body works only with those two indices.

The winner check stays as it is, only relative to the leg: the surviving panzer's pilot class is compared with `bots.get(first).pilotClass`. If it matches, `first` won, otherwise `second`. The loser is the other one. Points are awarded exactly as before, `POINTS_WIN` to the winner and `POINTS_DRAW` to both on a draw. Each leg now counts on its own, so a pair contributes up to six points instead of three.

With twice as many fights, the bare point total becomes harder to read. Three points may now be one win and one loss against the same opponent, or three draws spread over several pairings. So I'll keep a record per bot next to `points`: a `TreeMap` from the same names to an `int[]` of three counters. The counters are indexed by private constants for wins, draws and losses, placed beside `POINTS_WIN` and `POINTS_DRAW`. Each record is created in the same place where `points.put(entry.getKey(), 0)` is done, so cheaters get neither a record nor points, as today. On a decisive leg the winner's wins and the loser's losses go up. On a draw, both draws go up, whether both panzers were destroyed or the time limit was reached.

A leg that throws is still caught, still prints its stack trace and still reports "not fought (...)". It changes neither points nor record. So for a bot with failed legs, the three counters no longer add up to the number of legs it was scheduled for. That matches how points already ignore failed fights, and I think it is more honest than counting a crash as a draw.

The per-fight output line gains the leg. It goes from "A vs. B: A wins" to "A vs. B (leg 1): A wins", and on the second leg the names appear as "B vs. A (leg 2): ...", in the order they were created. The result texts themselves, "wins", "draw (both destroyed)" and "draw (time limit of 120.0 s)", stay word for word. Anyone scraping the output has to cope with the inserted leg marker and the doubled number of lines. That is the visible cost of the feature, and the task states it.

Ranking ties need their own decision. The comparator today returns `points.get(b) - points.get(a)`, and `Collections.sort` is stable. Bots with equal points therefore keep the alphabetical order of the `TreeMap` keys, and the name decides the tie. With records available, the natural tie-break is the number of wins: a bot that won something ranks above one that only drew its way to the same total. Otherwise the comparator returns 0 and the stable sort keeps the alphabetical order. The comparator is an anonymous class, so the records map has to be declared `final`, just as `points` is. The ranking header gains a short note that equal points are ranked by wins. Each ranking line keeps "rank. name points" and appends the record in parentheses.

Here is a concrete example under the present lines. Take two bots, A and B, where A iterates first, and suppose the panzer created first always wins. Today there is one fight: A is created first and wins. The output is "A vs. B: A wins", followed by the ranking "1. A 3" and "2. B 0". Under the new lines there are two legs. Leg 1 prints "A vs. B (leg 1): A wins" and leg 2 prints "B vs. A (leg 2): B wins". Both end at 3 points, and the ranking reads "1. A 3 (1 won, 0 drawn, 1 lost)" and "2. B 3 (1 won, 0 drawn, 1 lost)". The creation advantage cancels out instead of deciding the order, and the tie stays alphabetical because the wins are equal.

A second example shows the tie-break. Say "Alpha" ends with 3 points from three drawn legs and one lost leg, and "Beta" ends with 3 points from one won leg and three lost legs. Today's comparator returns 0 between them, so Alpha stays ahead because of its name. With the new comparator, Beta has 1 win against Alpha's 0 and ranks above it.

Several comments have to follow the new behaviour. The class Javadoc says "every pair ... fights once". It will say each pair fights twice, once with each bot created first. The Javadoc of `fight` will state that the panzer of its first argument is created first, because the fairness argument depends on that. The return description of `fight` is still correct, and its signature does not change.

Other callers are unaffected. `MainClass` calls `tournamentMode(args)` with the same arguments. The existing test passes a non-directory path, which still throws `IllegalArgumentException` before any fight or output, because the argument checks come before this change. `TIME_LIMIT`, `POINTS_WIN` and `POINTS_DRAW` keep their names and values. The new index constants are private, so nothing outside can come to depend on them.

A test of the new behaviour would need at least two loadable non-cheater bots. It should check three things. First, the output has two lines per pair, with the names in swapped order and the leg numbers 1 and 2. Second, the points per pair add up to 6 when both legs are decisive and 4 when both are drawn. Third, two bots level on points are ordered by wins, with name order only as the last resort. A fourth check would use a bot whose construction throws: it should get "not fought" on both legs and keep a record of zeros.

@@ -15,8 +15,9 @@
 import belriria.simulation.simulationObjects.Panzer;
 
 /**
- * The tournament mode: no window; every pair of loaded non-cheater bots fights once, each result is
- * printed, and at the end a ranking by points.
+ * The tournament mode: no window; every pair of loaded non-cheater bots fights twice, each bot being
+ * created first in one of the two legs, each result is printed, and at the end a ranking by points
+ * (equal points ranked by wins) with the wins, draws and losses of every bot.
  */
 public class Tournament
 {
@@ -27,6 +28,13 @@
 
 	public static final int POINTS_WIN = 3;
 	public static final int POINTS_DRAW = 1;
+
+	/**
+	 * Indices into the record of a fighter: the numbers of legs won, drawn and lost.
+	 */
+	private static final int WINS = 0;
+	private static final int DRAWS = 1;
+	private static final int LOSSES = 2;
 
 	/**
 	 * @param args
@@ -61,6 +69,7 @@
 
 		// The fighters in the order of PilotManager.pilots, by their names there.
 		final Map<String, Integer> points = new TreeMap<String, Integer>();
+		final Map<String, int[]> records = new TreeMap<String, int[]>();
 		List<String> names = new ArrayList<String>();
 		List<LoadedBotClass> bots = new ArrayList<LoadedBotClass>();
 		synchronized (PilotManager.pilots)
@@ -75,6 +84,7 @@
 				names.add(entry.getKey());
 				bots.add(entry.getValue());
 				points.put(entry.getKey(), 0);
+				records.put(entry.getKey(), new int[3]);
 			}
 		}
 
@@ -82,29 +92,42 @@
 		{
 			for (int j = i + 1; j < bots.size(); j++)
 			{
-				String result;
-				try
+				// Each pair fights two legs, each bot being created first in one of them, so that the
+				// order of creation gives neither bot an advantage.
+				for (int leg = 0; leg < 2; leg++)
 				{
-					List<Panzer> left = fight(bots.get(i), bots.get(j));
-					if (left.size() == 1)
+					int first = (leg == 0) ? i : j;
+					int second = (leg == 0) ? j : i;
+					String result;
+					try
 					{
-						String winnerName = (left.get(0).getPilot().getClass() == bots.get(i).pilotClass) ? names.get(i) : names.get(j);
-						points.put(winnerName, points.get(winnerName) + POINTS_WIN);
-						result = winnerName + " wins";
+						List<Panzer> left = fight(bots.get(first), bots.get(second));
+						if (left.size() == 1)
+						{
+							int winner = (left.get(0).getPilot().getClass() == bots.get(first).pilotClass) ? first : second;
+							int loser = (winner == first) ? second : first;
+							points.put(names.get(winner), points.get(names.get(winner)) + POINTS_WIN);
+							records.get(names.get(winner))[WINS]++;
+							records.get(names.get(loser))[LOSSES]++;
+							result = names.get(winner) + " wins";
+						}
+						else
+						{
+							points.put(names.get(first), points.get(names.get(first)) + POINTS_DRAW);
+							points.put(names.get(second), points.get(names.get(second)) + POINTS_DRAW);
+							records.get(names.get(first))[DRAWS]++;
+							records.get(names.get(second))[DRAWS]++;
+							result = left.isEmpty() ? "draw (both destroyed)" : "draw (time limit of " + TIME_LIMIT + " s)";
+						}
 					}
-					else
+					catch (Exception e)
 					{
-						points.put(names.get(i), points.get(names.get(i)) + POINTS_DRAW);
-						points.put(names.get(j), points.get(names.get(j)) + POINTS_DRAW);
-						result = left.isEmpty() ? "draw (both destroyed)" : "draw (time limit of " + TIME_LIMIT + " s)";
+						// A leg that could not be fought counts neither in the points nor in the records.
+						e.printStackTrace();
+						result = "not fought (" + e + ")";
 					}
+					System.out.println(names.get(first) + " vs. " + names.get(second) + " (leg " + (leg + 1) + "): " + result);
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					result = "not fought (" + e + ")";
-				}
-				System.out.println(names.get(i) + " vs. " + names.get(j) + ": " + result);
 			}
 		}
 
@@ -114,20 +137,27 @@
 			@Override
 			public int compare(String a, String b)
 			{
-				return points.get(b) - points.get(a);
+				int byPoints = points.get(b) - points.get(a);
+				if (byPoints != 0)
+					return byPoints;
+				// Equal points: more wins first; otherwise the (alphabetical) order stays.
+				return records.get(b)[WINS] - records.get(a)[WINS];
 			}
 		});
 		System.out.println();
-		System.out.println("Ranking (win " + POINTS_WIN + ", draw " + POINTS_DRAW + " points):");
+		System.out.println("Ranking (win " + POINTS_WIN + ", draw " + POINTS_DRAW + " points; equal points ranked by wins):");
 		for (int rank = 0; rank < ranking.size(); rank++)
 		{
-			System.out.println((rank + 1) + ". " + ranking.get(rank) + " " + points.get(ranking.get(rank)));
+			String name = ranking.get(rank);
+			int[] record = records.get(name);
+			System.out.println((rank + 1) + ". " + name + " " + points.get(name)
+					+ " (" + record[WINS] + " won, " + record[DRAWS] + " drawn, " + record[LOSSES] + " lost)");
 		}
 	}
 
 	/**
-	 * Simulates a new run with one panzer of each bot until at most one panzer is left or
-	 * {@link #TIME_LIMIT} is reached.
+	 * Simulates a new run with one panzer of each bot, the panzer of {@code a} created first, until
+	 * at most one panzer is left or {@link #TIME_LIMIT} is reached.
 	 * 
 	 * @return
 	 * the panzers left in the last state: one is the winner; none, or two at the time limit, is a draw
